When a JSON download is loaded again while an earlier request is still outstanding, the earlier response can still win. If its text arrives late, the mismatch is recorded but the text is parsed anyway. It then replaces the newer result, triggers a second onParsed call, or fails the parse step with an error that belongs to an abandoned request. The outcome should depend only on the most recent load. A response or parse from a superseded load must not store text, publish a tree, call onParsed or report an error. The mismatch should still be recorded, and ordinary single loads must behave as today.

The weakness sits in onDownloadFinish. The handler compares the finished HTTP task with textTask, and when they differ it sets a custom key, prints both hash codes and records an IllegalStateException. After that it simply carries on. The old text goes into debugText and lastText when those are enabled, and a ParseDownloadedTextTask is added for it. So the code recognises that the response is from the wrong request, says so, and then uses it as if it were the right one.

The mismatch becomes possible through doRetry. Each retry calls load again, and the comment there says that the fresh HTTP child becomes the new textTask. Nothing in doRetry deals with an earlier child or with a parse that is already running. I cannot say how often the two overlap in practice, but the mismatch branch exists precisely because somebody considered it possible, and the present handling leaves the result to arrival order.

Take a first load whose response is {"v":1} and a retry whose response is {"v":2}, with the retry answering first. Under the present lines the second text is parsed, parsedJson becomes the tree for {"v":2} and onParsed runs. Then the first text arrives, the mismatch is recorded, the text is parsed too, parsedJson becomes the tree for {"v":1} and onParsed runs again. The older data has won. Under the new lines the mismatch is recorded once and the handler returns, so parsedJson keeps {"v":2} and onParsed runs once.

Returning early from the handler is necessary, but it does not cover everything. The first response may arrive while its HTTP task is still textTask, pass the comparison, and start a parse on the worker thread. If a retry begins before that parse finishes, the parse belongs to a superseded load although its download did not look stale. Today doFinish only asks isSuccess, so it would publish the old tree regardless. The parse child therefore needs its own notion of which load it serves.

I give the child that knowledge by letting it remember the value of textTask at construction. The handler has just established that the finished task is textTask, so the captured value is the task the text came from. A small isSuperseded property then compares the captured task with the current one. Since every load brings a fresh HTTP task, the identity of that task already distinguishes loads, and a separate counter would only be a second piece of state to keep in step with textTask.

Capturing the value inside the child also leaves its constructor alone. ParseDownloadedTextTask is a public inner class taking the outer task and the text, and I see no reason to make anyone pass a third argument. The alternative of handing over the HTTP task explicitly would be slightly more direct, but it would widen a public signature for something the outer task already holds.

Errors matter as much as results. Suppose the superseded text is a truncated body such as {"v": and the newer load is still running. I expect the parser to throw SerializationException for it, and the present doRun answers with errorFinish and a loadError. An error in a child probably fails the surrounding composite, so an abandoned request could end a task whose current request is healthy. Under the new lines the check before errorFinish sees that the load is superseded, and the child ends without an error and without a result.

The same rule applies to a null element and to an object for which parseServerError returns an RsError. For the server error I also skip the severe message when the load is superseded, because that message describes a failure of the task, and in this case the task has not failed. For a current load the error code, the localized text, the detail message and the severe line remain exactly what they are now.

Ending quietly relies on something doRun already does. On its success path it just returns after parsing, and the task then finishes successfully. A superseded child takes the same route, which means isSuccess may be true in doFinish although there is nothing to publish. That is why doFinish has to test isSuperseded as well as isSuccess, and why the test there is the decisive one, made immediately before parsedJson is assigned.

The check at the start of doRun is only an economy. If the load is already superseded when the worker picks the child up, parsing a possibly large text is wasted effort. Because doRun executes on the worker thread while textTask is replaced elsewhere, I mark textTask as Volatile so the worker sees the current reference. A small window remains between the check and errorFinish, where a retry could start at exactly the wrong moment. Closing it would need locking across the task framework, which is out of proportion here.

I consider cancelling the earlier HTTP child when a new load starts, and decide against it. How a composite treats a cancelled child would have to be checked first, since it might count as a failure of the whole task. Ignoring the outcome is safer, and it also handles the running parse. The cost is that the old request may use the network until it completes, which is already so today.

One consequence deserves to be explicit. If the newest load has already failed and an older response then succeeds, the present code would parse that older text and could publish it. With the new rule it is dropped, so the newest load alone decides. I think that is right: an old answer filling in unpredictably is harder to reason about than a clear failure that can be retried. The same rule keeps lastText and debugText from receiving superseded text.

While rewriting doRun I hold the parsed element in a local value and assign parsedElement only once it has passed every check. This removes the cast, the unreachable null check inside the object branch, and the case where a rejected tree stays referenced by the failed child. Subclasses such as WeatherDownloadTask override onParsed, and other callers read getJsonObject or getJsonArray. For them a single load still stores the element first and calls onParsed afterwards.

A test should pin down both orders. In one, the older download finishes after the newer load has begun, and I would assert that onParsed runs once, that the tree read inside it is the newer one, and that lastText holds the newer text when keepText is true. In the other, a retry starts while the first parse is held on the worker, once with valid text and once with malformed text. Neither should publish anything or leave an error. A plain single load with a malformed body must still end in loadError.

@@ -4,6 +4,9 @@
  * the retry settings, cache key and headers onto it, and listens for its finish. onDownloadFinish
  * then adds a ParseDownloadedTextTask child, which parses the text, rejects null results and
  * server-error objects, and in doFinish stores the element in parsedJson before calling onParsed.
+ * Only the latest load decides the outcome. Once a newer load has replaced textTask, a download or
+ * parse that belongs to an earlier load is superseded: its text is not stored, its element is not
+ * published, and its parse errors are not reported.
  * parsedJson is cleared in doAfterFinish, so callers must read it from onParsed or before the task
  * finishes.
  */
@@ -48,6 +51,12 @@
 
     val json: JsonElement?
         get() = parsedJson
+
+    /**
+     * The HTTP task of the latest load, which also identifies that load: work that started from any
+     * other HTTP task is superseded. Volatile because the parse child reads it on the worker thread.
+     */
+    @Volatile
     private var textTask: HttpGetTextTask? = null
 
     /**
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Each retry adds a fresh HTTP child task, which becomes the new textTask.
+     * Each retry adds a fresh HTTP child task, which becomes the new textTask. From then on, any
+     * download or parse left over from an earlier load can no longer affect the result.
      */
     override fun doRetry(manual: Boolean) {
         print("JsonDownloadTask.doRetry(), url=$url")
@@ -104,7 +114,7 @@
 
     /**
      * Filled only when keepText was true at construction, and holds the most recent successful
-     * response text.
+     * response text. Text that arrives after its load was superseded is not stored here.
      */
     var lastText: String? = null
         private set
@@ -125,12 +135,13 @@
         task.onFinishSignal.disconnect(this::onDownloadFinish)
         if (!task.isSuccess) return
 
-        // A finish from an HTTP task other than the latest textTask is logged as a mismatch, but
-        // its text is still parsed.
+        // A finish from an HTTP task other than the latest textTask is logged as a mismatch, and
+        // its text is dropped so that it cannot replace the result of the newer load.
         if (task != this.textTask) {
             Logger.setCustomKey("url", url)
             print("JsonDownloadTask.onDownloadFinish(), task=" + task.hashCode() + ", textDownloadTask=" + this.textTask.hashCode())
             Logger.recordException(IllegalStateException("textDownloadTask and task mismatch"))
+            return
         }
         // A successful task with no responseText throws here.
         val text = checkNotNull(task.responseText)
@@ -160,49 +171,80 @@
 
     inner class ParseDownloadedTextTask(private val jsonHttpTask: JsonDownloadTask, private val text: String) :
         ScopedTask(Clock.workerThread()) {
+        /**
+         * Set only once the element has passed every check in doRun.
+         */
         private var parsedElement: JsonElement? = null
-        /**
-         * The result moves to the outer task only on success; parsedElement is then nulled so the
-         * child does not keep the tree.
+
+        /**
+         * The HTTP task the text came from. onDownloadFinish creates this child only for the
+         * current textTask, so the value at construction is the right one.
+         */
+        private val sourceTask = jsonHttpTask.textTask
+
+        /**
+         * True once a newer load has started. It never turns false again, because every load
+         * creates a new HTTP task.
+         */
+        private val isSuperseded: Boolean
+            get() = jsonHttpTask.textTask != sourceTask
+
+        /**
+         * The result moves to the outer task only on success and only for the latest load;
+         * parsedElement is nulled in every case so the child does not keep the tree.
          */
         override fun doFinish(e: TaskEvent) {
             super.doFinish(e)
-            if (!isSuccess) return
-            jsonHttpTask.parsedJson = parsedElement
+            val element = parsedElement
             parsedElement = null
+            // A superseded parse ends without an error, so isSuccess alone is not enough.
+            if (!isSuccess || isSuperseded) return
+            jsonHttpTask.parsedJson = element
             jsonHttpTask.onParsed()
         }
 
         /**
          * Runs on the worker thread given to ScopedTask. SerializationException and
          * IllegalStateException become loadError; other exceptions are not caught here.
+         * A superseded parse returns without a result and without an error.
          */
         override fun doRun() {
-            parsedElement = try {
+            // Saves parsing a text whose result would be dropped in doFinish anyway.
+            if (isSuperseded) return
+
+            val element: JsonElement? = try {
                 JsonUtils.parseElement(text)
             } catch (e: SerializationException) {
-                errorFinish(RsError("loadError", LocaleManager.getString("Error"), e.message))
+                finishWithLoadError(e.message)
                 return
             } catch (e: IllegalStateException) {
-                errorFinish(RsError("loadError", LocaleManager.getString("Error"), e.message))
-                return
-            }
-            if (parsedElement == null) {
-                errorFinish(RsError("loadError", LocaleManager.getString("Error"), "json is null"))
+                finishWithLoadError(e.message)
+                return
+            }
+            if (element == null) {
+                finishWithLoadError("json is null")
                 return
             }
             // Only object responses are checked for a server error; arrays and primitives pass
             // through unchecked.
-            if (parsedElement is JsonObject) {
-                if (parsedElement == null) error("json is null, url=$url")
-                // On a server error, errorFinish makes doFinish skip the copy, so parsedJson stays
-                // unset.
-                parseServerError(parsedElement as JsonObject)?.also {
-                    severe("${this@JsonDownloadTask.name}, server error: $it")
-                    errorFinish(it)
-                    return
+            val serverError = if (element is JsonObject) parseServerError(element) else null
+            if (serverError != null) {
+                // parsedElement stays null here, so the rejected tree is never published.
+                if (!isSuperseded) {
+                    severe("${this@JsonDownloadTask.name}, server error: $serverError")
+                    errorFinish(serverError)
                 }
-            }
+                return
+            }
+            parsedElement = element
+        }
+
+        /**
+         * Does nothing for a superseded load, whose failure must not end the newer one.
+         */
+        private fun finishWithLoadError(message: String?) {
+            if (isSuperseded) return
+            errorFinish(RsError("loadError", LocaleManager.getString("Error"), message))
         }
     }
 
